The comment-draft cache can only forget one entry at a time or everything at once. When a work is deleted, hidden or otherwise goes away, the drafts typed against it stay in memory: the draft for the work itself and one draft per comment that was being replied to. A caller would have to know every comment id to clean up, and clearing the whole cache would throw away drafts for unrelated works. I want a single call that drops every draft belonging to one work, given either the work object or its id, and leaves other works' drafts alone.

Today the cache stores drafts in a plain map under string keys. A draft for the work itself sits under the work id ("12"). A reply draft for a comment on that work sits under the work id, a dash and the comment id ("12-7"). The removal operations mirror the put and get overloads exactly: removeCache with a work drops "12", removeCache with a work and a comment drops "12-7", and clear empties the whole map. Nothing in between exists.

Callers work at that single-entry grain. The feed item presenter, the group presenter and the detail screen each read a draft, remove it after sending, and put it back on every text change, always for one work or one work-plus-comment pair. That is fine while a user is typing. It leaves a gap once a work is no longer relevant: if the work is deleted, every "12-…" entry that was ever typed into stays in the map for the life of the process, and the only tool that reaches them all is clear, which also wipes drafts for works the user still sees.

So the need is a per-work bulk removal. Because of how the keys are built, the set of entries that belong to work 12 is exactly the key "12" plus every key that starts with "12-". I want that prefix to be the single point of truth, so I am pulling the separator into a small private helper, buildCommentKeyPrefix, that turns a work key into its comment prefix. Both two-id buildKey overloads then build their key as that prefix plus the comment id, and the bulk removal matches on the same prefix. If someone later changes the separator, key building and bulk removal move together instead of drifting apart.

That refactor must not change any key. For a non-null work with a non-null id, buildKey(workInfo) returns String.valueOf of the id, which is the same text that concatenation produced before, so "12" + "-" + "7" is still "12-7". The Long overload takes the same route through buildKey(workInfoId). The null checks in front of both stay untouched, so null objects or ids still collapse to KEY_DEFAULT and the prefix helper is never reached with it from there. Every existing put, get and remove call from the presenters and the detail screen therefore still hits the same entry it hits now.

The new public operation is removeAllCache, with one overload for a WorkInfo and one for a Long id, matching the pattern the rest of the class follows. Both turn their argument into a work key via the existing single-argument buildKey and hand it to one private worker. I am not adding a String overload: a raw string here would have to be a work key, and the class has no other place where callers pass work keys as strings on purpose, so it would only invite mistakes.

The worker first removes the work's own entry, then walks the map and removes every key starting with the comment prefix. I use an explicit Iterator over entrySet and iterator.remove rather than keySet().removeIf, because these classes live in what looks like an Android code base where removeIf is probably not available at every supported API level; the iterator works everywhere and only needs java.util.Iterator imported. Removing through the iterator also drops entries while walking a HashMap without a ConcurrentModificationException.

The null case needs a deliberate decision. A null work or null id maps to KEY_DEFAULT, the shared fallback entry. I could treat that as "remove nothing", but every other operation treats null as that shared entry, so removeAllCache drops KEY_DEFAULT and stops there. It must stop, because the prefix "KEY_DEFAULT-" has no meaning, and no key built by this class ever has that shape. I am noting this next to KEY_DEFAULT so the behaviour is documented where the fallback is explained.

A concrete example: with "12" = "hi", "12-7" = "a", "12-30" = "b" and "120-7" = "c" in the map, removeCache(12L) today leaves "12-7", "12-30" and "120-7" behind, and no call short of clear reaches the first two. With the new code, removeAllCache(12L) removes "12", "12-7" and "12-30" and leaves "120-7", because "120-7" does not start with "12-"; its third character is "0", not "-". That is the reason to match on the dash-terminated prefix rather than on the bare id.

Negative ids behave too, even though real ids are probably positive. Work -1 gives "-1" and prefix "-1-", and a key for work -12 ("-12-3") does not match it. Work 1 gives prefix "1-", and "-1-5" does not start with "1-". A negative comment id under work 1 gives "1--5", which correctly starts with "1-". The only way to catch a foreign entry is a hand-made key passed through putCache(String, String) that happens to begin with "12-"; such a key already collides with the class's own key space, so sweeping it along with work 12 is acceptable.

Nothing else about behaviour changes: putCache, getCache, removeCache and clear keep their signatures and effects, and no caller has to be touched. The file header and the comment on clear get a sentence each so they describe the new middle ground between single-entry removal and clearing everything, and the comment on the composite buildKey mentions that the "12-" prefix is what the bulk removal relies on. Thread safety stays as it is; the map was never synchronized and this operation is no worse than the others in that respect.

Tests should pin down the example above: after putting "12", "12-7", "12-30" and "120-7", removeAllCache with id 12 leaves only "120-7", and the WorkInfo overload does the same for a work with id 12. A second case checks that removeAllCache with a null Long id and removeAllCache with a WorkInfo whose id is null drop the KEY_DEFAULT entry and nothing else. A third checks that the keys themselves are unchanged, for example that putCache(12L, 7L, "x") is readable through getCache("12-7").

Because the cache is a process-wide singleton, each test should call clear first so entries from earlier cases do not leak in. Wiring the new call into the places where a work is deleted is a follow-up for the presenters and is not part of this class.

@@ -3,7 +3,8 @@
  * one lazily created process-wide instance. Each overload of putCache, getCache and removeCache
  * turns its arguments into a string key through a matching buildKey, then calls the String-key
  * overload. A WorkInfo/CommentInfo pair and the same two raw Long ids therefore reach the same
- * entry. Nothing is persisted, and clear drops every entry.
+ * entry. Nothing is persisted, and clear drops every entry. removeAllCache sits in between: it
+ * drops one work's own entry and every per-comment entry under that work in a single call.
  */
 package com.galvafen.caltaren.dynamic;
 
@@ -11,12 +12,14 @@
 import com.galvafen.caltaren.bean.WorkInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DynamicCommentCache {
     /**
      * Any null object or null id falls back to this single shared key, so all such calls read and
-     * overwrite one common entry rather than failing.
+     * overwrite one common entry rather than failing. Bulk removal for a null work or null id
+     * therefore only drops this entry.
      */
     private static final String KEY_DEFAULT = "KEY_DEFAULT";
     /**
@@ -47,8 +50,9 @@
             return KEY_DEFAULT;
         }
         // Work 12 with comment 7 gives "12-7", while work 12 alone gives "12", so per-comment and
-        // per-work entries never collide.
-        return workInfo.getId() + "-" + commentInfo.getId();
+        // per-work entries never collide. Every comment key of work 12 starts with "12-", which is
+        // what removeAllCache relies on.
+        return buildCommentKeyPrefix(buildKey(workInfo)) + commentInfo.getId();
     }
 
     private String buildKey(WorkInfo workInfo) {
@@ -62,7 +66,7 @@
         if (workInfoId == null || commentInfoId == null) {
             return KEY_DEFAULT;
         }
-        return workInfoId + "-" + commentInfoId;
+        return buildCommentKeyPrefix(buildKey(workInfoId)) + commentInfoId;
     }
 
     private String buildKey(Long workInfoId) {
@@ -70,6 +74,14 @@
             return KEY_DEFAULT;
         }
         return String.valueOf(workInfoId);
+    }
+
+    /**
+     * Start shared by every per-comment key of the work behind workKey, e.g. "12-" for "12". Key
+     * building and bulk removal both go through here, so the separator cannot drift between them.
+     */
+    private String buildCommentKeyPrefix(String workKey) {
+        return workKey + "-";
     }
 
     public void putCache(WorkInfo workInfo, CommentInfo commentInfo, String comment) {
@@ -148,6 +160,39 @@
         commentCache.remove(key);
     }
 
+    /**
+     * Drops the work-level entry of the work together with every per-comment entry under it, for
+     * example "12", "12-7" and "12-30" for work 12, while "120" and "120-7" stay. A null work or
+     * null id only drops the shared KEY_DEFAULT entry, the same one the other overloads fall back to.
+     */
+    public void removeAllCache(WorkInfo workInfo) {
+        String workKey = buildKey(workInfo);
+        removeAllCacheByWorkKey(workKey);
+    }
+
+    public void removeAllCache(Long workInfoId) {
+        String workKey = buildKey(workInfoId);
+        removeAllCacheByWorkKey(workKey);
+    }
+
+    private void removeAllCacheByWorkKey(String workKey) {
+        commentCache.remove(workKey);
+        if (KEY_DEFAULT.equals(workKey)) {
+            // The shared fallback key has no per-comment entries under it.
+            return;
+        }
+        String commentKeyPrefix = buildCommentKeyPrefix(workKey);
+        Iterator<Map.Entry<String, String>> iterator = commentCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().startsWith(commentKeyPrefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of every work; removeAllCache narrows this to a single work.
+     */
     public void clear() {
         commentCache.clear();
     }
